The course progress card spells out the same things several times. The bold heading and the small secondary line are each configured separately for completed and not completed courses, three icons repeat the same tint and empty description, and the check for whether a thumbnail exists is written once directly and once as its negation. A change to the heading or the icon look must be made in several places and can easily miss one. Please have each of these described once. The card must render and behave exactly as it does today in every state.

The text block of the card has two branches on model.isCompleted, and each branch configures two TextComponent calls in full. When I compare them, only two kinds of line exist. One is a bold heading with maxLines 2, textPrimary and heading5. The other is a secondary line with the colour from secondaryTextColor and a label style.

The heading configuration is identical in both branches. The completed branch applies it to currentLessonTitle, and the other branch applies it to currentLessonSubtitle. Nothing in the code ties the two copies together, so a maintainer who adjusts the heading for completed courses can leave courses in progress with the old look.

The secondary line is almost the same in both branches, but not quite. For a completed course it shows the subtitle with maxLines 2 and labelSmall. For an incomplete course it shows the title with maxLines 1 and labelMediumBold. These two differences look deliberate, so I have to keep them, and they are easier to notice when they stand next to each other as conditions.

I want one private composable per kind of line: LessonHeading and LessonSecondaryLine. Each picks its own text from model.isCompleted and skips itself when that text is null. The branch in the card then says only which line comes first, which is the one thing that really differs at that level.

An alternative is to keep the title and subtitle calls and make every argument conditional. That fits badly, because the secondary lines pass no fontWeight at all, while the headings pass FontWeights.Bold.fontWeight. A conditional argument would need an explicit value for the case that relies on the default of TextModel today. Splitting by role instead of by field avoids that question.

Another option is to give the helpers a text parameter and call them with title or subtitle. Then the call sites would keep four null checks, and the maximum line count and the label style would have to be passed in as well. Since the helpers are members of the class and model is already available to them, reading it directly is shorter and leaves no combination of arguments that the card never uses.

Take a completed course with the title "Basics" and the subtitle "All lessons done". The present lines emit "Basics" with heading5 in bold, then "All lessons done" with labelSmall and at most 2 lines. Under the new lines, LessonHeading selects currentLessonTitle and emits "Basics" with the same settings. LessonSecondaryLine then selects currentLessonSubtitle and uses maxLines 2 and labelSmall.

Now take the same strings with isCompleted false. Today "Basics" comes first as a single line in labelMediumBold, and "All lessons done" follows as the bold heading. The new else branch calls LessonSecondaryLine first, which resolves to the title with maxLines 1 and labelMediumBold. It then calls LessonHeading, which resolves to the subtitle. The order on screen is therefore also the same.

Null values need care, because each line is optional on its own. With isCompleted false and currentLessonTitle null, the present code emits only the heading. In the new code the secondary line selects the title, finds null and emits nothing, so again only the heading appears. I must not fall back from one field to the other, since that would show text that is left out today.

The icons are a simpler case. The play icon, the lock and the disclosure arrow all pass MNTheme.colors.icon as the tint and MNString.EMPTY as the content description. Only the drawable and the modifier differ. A private DecorativeIcon with exactly those two parameters covers all three, and its name says why the description is empty.

The modifier has to stay with the caller. The play overlay uses ActionIconSize, the lock uses CheckIconSize, and the disclosure arrow also carries the clickable that runs CourseProgressAction2(model, 1). DecorativeIcon passes the modifier through untouched, so the size and the tap target stay as they are. I leave the meaning of the empty description on the tappable arrow alone, because changing it would change what the card exposes.

The thumbnail check is also written twice. The thumbnail is emitted when model.isCompleted || model.currentLessonImageUrl != null, and the text column asks for !model.isCompleted && model.currentLessonImageUrl == null before it considers end padding. The second is the exact negation of the first. A local hasThumbnail, computed just before the first use, lets the column say !hasThumbnail, so the two can no longer disagree. For an incomplete course without an image it is false, the block runs, and padding is still added only if clickable is true.

A local value is enough here, because both uses sit in the same Row content. A property on the class would widen the scope without any gain. CourseProgressComponent constructs CourseProgressContent, and it needs no change, because the constructor is untouched and every helper is private. The call to secondaryTextColor keeps its arguments as they stand and simply moves into a composable, where currentComposer is still valid.

Tests should pin down the mapping from state to text. A Compose test can check that the title is above the subtitle both with isCompleted true and with it false, and that a null title or subtitle leaves out only its own line. Screenshots of both states would best guard the styles, the line limits and the icon tint. One more case should cover an incomplete course without an image, with clickable both true and false, so that the end padding is checked as well.

@@ -82,7 +82,8 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Thumbnail: completion badge or the current lesson's image
-                if (model.isCompleted || model.currentLessonImageUrl != null) {
+                val hasThumbnail = model.isCompleted || model.currentLessonImageUrl != null
+                if (hasThumbnail) {
                     // The thumbnail has a fixed width and height and is clipped to the small theme
                     // shape, so the badge background and the image overlay share the same rounded
                     // corners.
@@ -146,12 +147,8 @@
                                     // A 30% black scrim under the play icon keeps the icon
                                     // readable on light images; the icon has an empty content
                                     // description.
-                                    IconComponent(
-                                        model = IconModel(
-                                            icon = R.drawable.ic_content_play_large,
-                                            tint = MNTheme.colors.icon,
-                                            contentDescription = MNString.EMPTY
-                                        ),
+                                    DecorativeIcon(
+                                        icon = R.drawable.ic_content_play_large,
                                         modifier = Modifier.size(ActionIconSize)
                                     )
                                 }
@@ -169,7 +166,7 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .conditional(!model.isCompleted && model.currentLessonImageUrl == null) {
+                        .conditional(!hasThumbnail) {
                             if (clickable) padding(end = MNTheme.spaces.spacing100) else this
                         },
                     verticalArrangement = Arrangement.Top,
@@ -189,72 +186,22 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // Completed: the title is the bold heading (up to 2 lines) and the
-                            // subtitle is small secondary text. Each line is skipped when its
-                            // value is null.
+                            // The title is always above the subtitle; completion decides which of
+                            // the two is the heading, and so which line is emitted first.
                             if (model.isCompleted) {
-                                model.currentLessonTitle?.let { title ->
-                                    TextComponent(
-                                        model = TextModel(
-                                            text = title,
-                                            maxLines = 2,
-                                            fontWeight = FontWeights.Bold.fontWeight,
-                                            color = MNTheme.colors.textPrimary,
-                                            overflow = TextOverflow.Ellipsis
-                                        ),
-                                        style = MNTheme.typography.heading5,
-                                    )
-                                }
-                                model.currentLessonSubtitle?.let { subtitle ->
-                                    TextComponent(
-                                        model = TextModel(
-                                            text = subtitle,
-                                            maxLines = 2,
-                                            color = secondaryTextColor(MNTheme, currentComposer, 6),
-                                            overflow = TextOverflow.Ellipsis
-                                        ),
-                                        style = MNTheme.typography.labelSmall,
-                                    )
-                                }
+                                LessonHeading()
+                                LessonSecondaryLine()
                             }
                             else {
-                                // Not completed: the emphasis is reversed, so the title becomes a
-                                // single secondary label line and the subtitle becomes the bold
-                                // heading of up to 2 lines.
-                                model.currentLessonTitle?.let { title ->
-                                    TextComponent(
-                                        model = TextModel(
-                                            text = title,
-                                            maxLines = 1,
-                                            color = secondaryTextColor(MNTheme, currentComposer, 6),
-                                            overflow = TextOverflow.Ellipsis
-                                        ),
-                                        style = MNTheme.typography.labelMediumBold,
-                                    )
-                                }
-                                model.currentLessonSubtitle?.let { subtitle ->
-                                    TextComponent(
-                                        model = TextModel(
-                                            text = subtitle,
-                                            maxLines = 2,
-                                            fontWeight = FontWeights.Bold.fontWeight,
-                                            color = MNTheme.colors.textPrimary,
-                                            overflow = TextOverflow.Ellipsis
-                                        ),
-                                        style = MNTheme.typography.heading5,
-                                    )
-                                }
+                                LessonSecondaryLine()
+                                LessonHeading()
                             }
                         }
                         // The lock icon is independent of completion and clickability, so a locked
                         // item can show both the lock and the disclosure icon side by side.
                         if (model.isLocked) {
-                            IconComponent(
-                                model = IconModel(
-                                    icon = R.drawable.ic_locked,
-                                    tint = MNTheme.colors.icon,
-                                    contentDescription = MNString.EMPTY
-                                ),
+                            DecorativeIcon(
+                                icon = R.drawable.ic_locked,
                                 modifier = Modifier.size(CheckIconSize)
                             )
                         }
@@ -263,12 +210,8 @@
                         if (clickable) {
                             // Only the icon itself is the tap target, sized by CheckIconSize; a
                             // tap constructs CourseProgressAction2 with the model and runs it.
-                            IconComponent(
-                                model = IconModel(
-                                    icon = R.drawable.ic_disclosure_down,
-                                    tint = MNTheme.colors.icon,
-                                    contentDescription = MNString.EMPTY
-                                ),
+                            DecorativeIcon(
+                                icon = R.drawable.ic_disclosure_down,
                                 modifier = Modifier
                                     .size(CheckIconSize)
                                     .clickable { CourseProgressAction2(model, 1).run() }
@@ -297,4 +240,58 @@
             }
         }
     }
+
+    /**
+     * Bold heading of up to 2 lines: the title of a completed course, otherwise the subtitle.
+     * Emits nothing when that value is null.
+     */
+    @Composable
+    private fun LessonHeading() {
+        val heading = if (model.isCompleted) model.currentLessonTitle else model.currentLessonSubtitle
+        heading?.let { text ->
+            TextComponent(
+                model = TextModel(
+                    text = text,
+                    maxLines = 2,
+                    fontWeight = FontWeights.Bold.fontWeight,
+                    color = MNTheme.colors.textPrimary,
+                    overflow = TextOverflow.Ellipsis
+                ),
+                style = MNTheme.typography.heading5,
+            )
+        }
+    }
+
+    /**
+     * Secondary text next to the heading: the subtitle of a completed course in up to 2 lines,
+     * otherwise the title as a single label line. Emits nothing when that value is null.
+     */
+    @Composable
+    private fun LessonSecondaryLine() {
+        val secondary = if (model.isCompleted) model.currentLessonSubtitle else model.currentLessonTitle
+        secondary?.let { text ->
+            TextComponent(
+                model = TextModel(
+                    text = text,
+                    maxLines = if (model.isCompleted) 2 else 1,
+                    color = secondaryTextColor(MNTheme, currentComposer, 6),
+                    overflow = TextOverflow.Ellipsis
+                ),
+                style = if (model.isCompleted) MNTheme.typography.labelSmall else MNTheme.typography.labelMediumBold,
+            )
+        }
+    }
+
+    /** Icon in the default icon color with an empty content description. */
+    @Composable
+    private fun DecorativeIcon(icon: Int, modifier: Modifier) {
+        IconComponent(
+            model = IconModel(
+                icon = icon,
+                tint = MNTheme.colors.icon,
+                contentDescription = MNString.EMPTY
+            ),
+            modifier = modifier
+        )
+    }
 }
